The separators painted in the post-detail list do not always match the space reserved for them. The last row on screen never has its separator painted, even when the list continues below it and its gap is in view, so a blank strip shows. A row being removed is treated as a hot comment, a separator stays behind when its row is animated, and bars are painted for adapters that get no gap at all. Painted bars should match the reserved gaps and move with their rows, and rows being removed should get neither. Sizes and colours of ordinary rows stay as they are.

The class has two jobs that must agree: getItemOffsets reserves space under a row, and onDraw paints that space. Today each method works out for itself what kind of row it is looking at. The header comment claims that they use the same tests in the same order, but they do not. getItemOffsets asks for a CommonAdapter, then for the last adapter position, then for position 0, then for a hot comment. onDraw asks only about position 0 and hot comments, and replaces the last-item test with a loop that ends at childCount - 1.

That loop bound is the most visible fault. The last attached child is the last item of the adapter only when the list is scrolled to its end. Anywhere else it is simply the lowest row on screen, and getItemOffsets has reserved a gap below it. A linear layout counts that gap as part of the row, so it can stop adding rows while the gap is still partly in view. The gap then stays unpainted until another row is attached beneath it.

Take a list of 20 items with 3 hot comments, scrolled so that the row at position 0 ends 4dp above the bottom edge. getItemOffsets gives it 6dp, because 0 is not 19 and position 0 gets the first band. That gap fills the remaining space, so this row is probably the last child. With one child, the loop runs while i < 0 and paints nothing, leaving a 4dp strip with whatever lies behind the list. With the new lines the row is asked like any other, resolves to the 6dp kind, and is painted in 245 gray.

The second disagreement concerns rows that have no adapter position. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed while its view is still animating out. In the present tests -1 is not 0, and position - 1 is -2, which is less than any hot-comment count, including zero. So with a wrapper present such a row counts as a hot comment: getItemOffsets can give it 5dp, and onDraw paints a 5dp band for it, even if it was an ordinary comment with a 1dp line.

A smaller gap is the adapter test. With an adapter that is not a CommonAdapter, getItemOffsets returns early and reserves nothing, yet onDraw goes on to paint bars at the same places. They land in space that belongs to the next row. The fragment that builds this decoration passes it mList, and its adapter is probably a CommonAdapter, so this may never show there, but the two methods should not differ on it.

I could patch onDraw alone, by adding the missing tests to its chain. That fixes the symptoms and keeps the cause, since the next change to the rules would again have to be made twice. Another route is to ask the layout manager for the bottom inset that was actually reserved. That inset sums every decoration on the list, and it says nothing about the colour, so the row tests would still be needed. I prefer one private method that decides the kind of separator, with both callbacks going through it.

The kind carries two values that always belong together, a height in dp and a colour, so a small private enum fits well. It has four constants: none, the first row's 6dp band, the 5dp hot-comment band and the 1dp line, with 245, 245 and 242 gray for the last three. The existing body of getItemOffsets becomes the deciding method almost as it stands, with each early return naming its kind. The order of tests is preserved, which matters: the last-item test still comes before position 0, so a one-item list still gets no band.

For NO_POSITION I return no separator at all. I considered keeping the row's former kind while it fades, but that means remembering state per view or trusting a layout position that is itself being shifted by the removal. The cost is that a removed row may give up a thin gap at the start of its animation. Today it may jump to 5dp instead, so this is no worse for an ordinary comment and much simpler to reason about.

Position during animation is the remaining mismatch. realTop is computed from view.getBottom() and the bottom margin, both of which describe the laid-out place. An item animator usually moves a row through its translation, so the row travels while its bar waits at the destination. If a row has bottom 300, no margin and a translationY of -40, the present code starts the bar at 300, while the row ends at 260. Adding the rounded translation puts the bar at 260. At rest the translation is 0 and the result is unchanged.

With the decision shared, the loop can cover every attached child. The true last item resolves to none by its adapter position and is skipped, so nothing appears under the end of the list. Ordinary rows keep their values: position 3 with 3 hot comments passes 2 < 3 and gets 5dp, while position 4 fails 3 < 3 and gets 1dp, in both the old and new lines. A null wrapper still means that no row is hot. I skip the none kind explicitly in both callbacks, so nothing depends on how dip2px treats zero.

The constructor and the two overridden signatures stay the same, so the fragment needs no change. The header comment has to be corrected, since its statement about repeated tests gives way to a single shared decision. The comment above the loop also has to go, because it promises that bar sizes match the gaps and the one inside says that the last attached child is skipped.

A test should pin agreement rather than pixels alone. For positions 0, 3, 4 and the last of a longer list, the painted height should equal the bottom offset, with none for the last. It should also cover a list cut off mid-way, where the lowest child is painted, a child reporting NO_POSITION, which gets neither gap nor bar, and a child with a non-zero translationY, whose bar starts at the moved edge. A plain adapter should yield no bars.

@@ -1,8 +1,9 @@
 /*
  * Sizes and paints the separators of a post-detail list: position 0 gets a 6dp band, the hot
  * comments after it get 5dp bands, and later rows get 1dp lines, with no gap after the last item.
- * getItemOffsets reserves the space, and onDraw fills that same space using the same tests in the
- * same order, reading the hot-comment count from the wrapper passed to the constructor.
+ * getItemOffsets reserves the space, and onDraw fills that same space. Both take the size and the
+ * color from getSeparator, which reads the hot-comment count from the wrapper passed to the
+ * constructor.
  */
 package com.soldaren.wallpaper.ui.upload;
 
@@ -23,6 +24,24 @@
  */
 public class PostDetailItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * 分割线类型。 The 6dp and 5dp bands use a lighter gray (245) than the 1dp lines (242).
+     */
+    private enum Separator {
+        NONE(0.0F, Color.TRANSPARENT),
+        FIRST(6.0F, Color.rgb(245, 245, 245)),
+        HOT_COMMENT(5.0F, Color.rgb(245, 245, 245)),
+        NORMAL(1.0F, Color.rgb(242, 242, 242));
+
+        final float heightDp;
+        final int color;
+
+        Separator(float heightDp, int color) {
+            this.heightDp = heightDp;
+            this.color = color;
+        }
+    }
+
+    /**
      * May be null, in which case no row is treated as a hot comment.
      */
     private PostDetailCommentListWrapper commentListWrapper;
@@ -35,34 +54,43 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        Separator separator = getSeparator(parent, view);
+        if (separator != Separator.NONE) {
+            outRect.bottom = CommonUtils.dip2px(separator.heightDp);
+        }
+    }
+
+    /**
+     * Decides which separator belongs under a row, for both the reserved gap and the painted bar.
+     */
+    private Separator getSeparator(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!(adapter instanceof CommonAdapter)) {
-            return;
+        // A row that is being removed has no position, and gets no separator.
+        if (position == RecyclerView.NO_POSITION || !(adapter instanceof CommonAdapter)) {
+            return Separator.NONE;
         }
 
         // The last-item check comes first, so a one-item list gets no 6dp band under position 0.
         if (position == adapter.getItemCount() - 1) {
             // 最后一个不留分割线
-            return;
+            return Separator.NONE;
         }
 
         if (position == 0) {
             // 第一条
-            outRect.bottom = CommonUtils.dip2px(6.0F);
-            return;
+            return Separator.FIRST;
         }
 
         // Hot comments occupy positions 1 to getHotCommentSize(); with 3 hot comments, positions
         // 1, 2 and 3 get 5dp and position 4 gets 1dp.
         if (commentListWrapper != null && position - 1 < commentListWrapper.getHotCommentSize()) {
             // 热门评论
-            outRect.bottom = CommonUtils.dip2px(5.0F);
-            return;
+            return Separator.HOT_COMMENT;
         }
 
-        outRect.bottom = CommonUtils.dip2px(1.0F);
+        return Separator.NORMAL;
     }
 
     @Override
@@ -79,26 +107,19 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Uses each child's adapter position, so bar sizes match the gaps from getItemOffsets.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Includes the last attached child: unless it is the last item, its gap can be in view.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
+            Separator separator = getSeparator(parent, view);
+            if (separator == Separator.NONE) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int realTop = view.getBottom() + layoutParams.bottomMargin;
-            int realBottom;
-            // The 6dp and 5dp bands use a lighter gray (245) than the 1dp lines (242). The last
-            // attached child is skipped, and each bar starts below the child's bottom margin.
-            if (position == 0) {
-                paint.setColor(Color.rgb(245, 245, 245));
-                realBottom = realTop + CommonUtils.dip2px(6.0F);
-            } else if (commentListWrapper != null
-                    && position - 1 < commentListWrapper.getHotCommentSize()) {
-                paint.setColor(Color.rgb(245, 245, 245));
-                realBottom = realTop + CommonUtils.dip2px(5.0F);
-            } else {
-                paint.setColor(Color.rgb(242, 242, 242));
-                realBottom = realTop + CommonUtils.dip2px(1.0F);
-            }
+            // Each bar starts below the child's bottom margin and follows the child's translation.
+            int realTop = view.getBottom() + layoutParams.bottomMargin
+                    + Math.round(view.getTranslationY());
+            int realBottom = realTop + CommonUtils.dip2px(separator.heightDp);
+            paint.setColor(separator.color);
             rect.set(left, realTop, right, realBottom);
             c.drawRect(rect, paint);
         }
